The scalability tests leave gaps in what they prove about delivery. The test that reaches its channel through find only counts arrivals, so a duplicated event can hide a lost one. The test on a created channel compares distinct bodies, but neither test notices an extra event arriving after the expected six. Nothing covers events published to one realm alone while a subscriber listens across both. I want every case to demand exactly the published events, each once and with nothing following, and a case that fixes which realm gets which events and checks each realm's stored count.

The tests here share one claim: a session over two realms spreads its events, and its subscriber receives what each realm delivers. The storage half is checked fairly well, because both counts must be above zero and their sum must equal the number published. The delivery half is weaker, and unevenly so between the two tests.

In the find test, the receiving loop only asserts that each poll of the queue returns something. It never looks at the event. Suppose the subscriber is handed "event 0" twice and "event 5" never. Six polls return six non-null events and the loop passes. The stored counts don't help, because they describe what the realms hold and not what reached the listener. A client that delivers one realm's event twice and drops another would go through this test unnoticed.

The create test does better. It puts the bodies into a set and compares its size with the count, so the same input gives a set of five against an expected six and fails. But it compares only sizes, so it doesn't say which body is missing, and six wrong but distinct bodies would satisfy it. It also stops after the sixth poll. If the six bodies arrive and then "event 3" turns up again, the seventh event stays in the queue and the test passes.

That late duplicate is worth catching in this setting. With two realms feeding one listener, a subscription made twice on a realm is a plausible mistake, and its symptom is extra deliveries with perfectly correct stored counts. So both tests need the same stricter check, and I'd rather have it in one place than keep two receiving loops that can drift apart as these have. A small private helper, assertReceived, takes the count and the queue, builds the expected bodies and collects the received ones in the same loop.

Comparing the two sets fits better than comparing a list, since nothing promises an order across two realms. The size check alone becomes redundant: if the sets are equal after exactly count polls, every body came exactly once. With the "event 0" twice example, received lacks "event 5", the comparison fails, and the failure shows both sets. The existing message for a missing event, listing what has arrived so far, moves into the helper, so the find test gains it as well.

For the event that should not come, the helper polls once more and expects null. This wait costs its full length on every successful run, so it can't be the ten seconds used for expected events. I settle on 500 milliseconds. That is a compromise: a duplicate that takes longer still escapes, but one sent alongside the regular deliveries has a fair chance to show. It can't produce a false failure on a slow machine either, because slowness only makes the queue look quieter.

The other gap is how events reach the realms. Both tests publish through the channel of the spanning session, so the client decides where each event goes, and the most the assertions can say is that both realms got some. They can't tie a particular event to a particular realm. Nor do they show that the subscriber hears an event that some other session published to just one realm, which is an ordinary situation once producers connect to a single realm.

So I add a third case. The spanning session creates the channel and subscribes, then a session on each realm alone looks the channel up and publishes. I send events 0 and 1 to the first realm and 2 to 5 to the second. The shares are deliberately unequal: with three and three, a mix-up between the realms would leave the counts looking right. Here the test can demand exactly 2 and 4 rather than merely nonzero, and the helper confirms that all six bodies still reach the one subscriber.

I keep the bodies numbered from "event 0" in one run across both realms instead of giving each realm its own prefix. The helper then needs only the count, and the other tests can use it without building a collection of expected strings. The loss is that a missing body doesn't name its realm directly, but with the split fixed at index 2 it is easy to read off: a missing "event 4" means the second realm's delivery failed.

For the counts I look the channel up again after the events have arrived, on the same single-realm sessions, rather than ask the channel objects used for publishing. The existing tests read a count from a freshly found channel, and I follow that, since I don't want the case to depend on whether a channel object keeps its count current. The new channel gets its own name, distinct from the one used by the find test, so the cases stay separate even if a realm were to outlive a test.

The existing storage assertions stay as they are; the stricter delivery check sits in front of them. The opening comment has to describe the third case and the stricter rule about bodies, and the class comment should mention events published to one realm alone. No new import is needed: the set types and TimeUnit are already in use, and assertNull comes with the static import of the JUnit assertions. One thing still has to be confirmed by running it: that the client really stays quiet after the sixth event. If it doesn't, that is probably a genuine duplicate delivery and not a reason to relax the check.

@@ -4,7 +4,9 @@
  * first rule, publishes six events and waits up to ten seconds for each on a blocking queue fed by
  * the subscriber. It then opens a session on each realm alone to read that realm's stored count.
  * Both counts must be nonzero and add up to six. The second test reaches the channel through find
- * instead of create.
+ * instead of create. The third publishes through a session on each realm alone, two events to the
+ * first realm and four to the second, and expects exactly those counts. Every test demands each
+ * published body once and no event after them.
  */
 package com.zalvavio.nirvana.client;
 
@@ -21,7 +23,8 @@
 
 /**
  * One session over two realms (one connection list each) creates a channel on both,
- * publishes through both and its subscriber receives what each realm delivers.
+ * publishes through both and its subscriber receives what each realm delivers, also when
+ * an event was published to one realm alone.
  */
 public class nHorizontalScalabilityTest
 {
@@ -33,6 +36,27 @@
 
 	@Rule
 	public StandInRealmRule second = new StandInRealmRule("secondrealm");
+
+	/**
+	 * Expects count events with the bodies "event 0", "event 1" and so on, each exactly once and
+	 * in any order, and then a quiet queue.
+	 */
+	private static void assertReceived(int count, BlockingQueue<nConsumeEvent> events) throws Exception
+	{
+		Set<String> expected = new HashSet<String>();
+		Set<String> received = new HashSet<String>();
+		for (int i = 0; i < count; i++)
+		{
+			expected.add("event " + i);
+			nConsumeEvent event = events.poll(10, TimeUnit.SECONDS);
+			assertNotNull("only " + received + " received", event);
+			received.add(new String(event.getEventData(), "UTF-8"));
+		}
+		// A duplicate among these events leaves another body missing from the set.
+		assertEquals(expected, received);
+		// A late duplicate may still be on its way, so give it a moment to arrive.
+		assertNull("more than " + count + " events received", events.poll(500, TimeUnit.MILLISECONDS));
+	}
 
 	@Test(timeout = 30000)
 	public void publishAndReceiveThroughBothRealms() throws Exception
@@ -51,16 +75,7 @@
 		{
 			channel.publish(new nConsumeEvent("tag", ("event " + i).getBytes("UTF-8")));
 		}
-		// The set takes bodies in any arrival order; a duplicate delivery would leave it smaller
-		// than six.
-		Set<String> received = new HashSet<String>();
-		for (int i = 0; i < count; i++)
-		{
-			nConsumeEvent event = events.poll(10, TimeUnit.SECONDS);
-			assertNotNull("only " + received + " received", event);
-			received.add(new String(event.getEventData(), "UTF-8"));
-		}
-		assertEquals(count, received.size());
+		assertReceived(count, events);
 
 		// Each realm has the channel and stored a share of the events.
 		long onFirst = first.session().findChannel(new nChannelAttributes("/scalability/events")).getEventCount();
@@ -91,13 +106,37 @@
 		{
 			channel.publish(new nConsumeEvent("tag", ("event " + i).getBytes("UTF-8")));
 		}
-		for (int i = 0; i < count; i++)
-		{
-			assertNotNull(events.poll(10, TimeUnit.SECONDS));
-		}
+		assertReceived(count, events);
 		long onFirst = first.session().findChannel(new nChannelAttributes("/scalability/found")).getEventCount();
 		long onSecond = second.session().findChannel(new nChannelAttributes("/scalability/found")).getEventCount();
 		assertTrue(onFirst + " and " + onSecond, onFirst > 0 && onSecond > 0);
 		assertEquals(count, onFirst + onSecond);
 	}
+
+	@Test(timeout = 30000)
+	public void subscriberReceivesEventsPublishedToOneRealmAlone() throws Exception
+	{
+		nSessionAttributes attributes = new nSessionAttributes(new String[]{"(" + first.getURL() + ")", "(" + second.getURL() + ")"});
+		nChannel channel = first.session(attributes).createChannel(new nChannelAttributes("/scalability/alone"));
+		BlockingQueue<nConsumeEvent> events = new LinkedBlockingQueue<nConsumeEvent>();
+		channel.addSubscriber(events::add);
+
+		// Each of these sessions knows one realm, so the test decides where an event is stored.
+		nSession firstAlone = first.session();
+		nSession secondAlone = second.session();
+		nChannel toFirst = firstAlone.findChannel(new nChannelAttributes("/scalability/alone"));
+		nChannel toSecond = secondAlone.findChannel(new nChannelAttributes("/scalability/alone"));
+		int count = 6;
+		// Uneven shares, so that the counts tell the realms apart.
+		int share = 2;
+		for (int i = 0; i < count; i++)
+		{
+			nChannel target = i < share ? toFirst : toSecond;
+			target.publish(new nConsumeEvent("tag", ("event " + i).getBytes("UTF-8")));
+		}
+		assertReceived(count, events);
+
+		assertEquals(share, firstAlone.findChannel(new nChannelAttributes("/scalability/alone")).getEventCount());
+		assertEquals(count - share, secondAlone.findChannel(new nChannelAttributes("/scalability/alone")).getEventCount());
+	}
 }
